Screenshots taken from a view do not show what they should. A capture of the visible part of a page that has been scrolled comes back showing the top of the page instead of what the view is showing. A full-page capture on Android 5.0 and later gets a bitmap of the whole page's height, but only the area around the screen is drawn into it and the rest probably stays empty. Both kinds of capture should show the right part of the page: the visible one what is on screen, the full one the entire page.

Today `capture` measures the view, and for a full page it raises the height to the content height times the display density when that is taller. It puts a fresh ARGB bitmap of that size into the view's `TabCanvas` and calls `view.draw(canvas)`. It then moves the canvas onto a throwaway 1×1 bitmap and compresses the real one to PNG. So the size of the bitmap is worked out carefully, but its contents are left to one plain `draw` call, and that call is where both captures go wrong.

The first cause is scrolling. A view's scroll offset is not applied by `View.draw(Canvas)` itself. When a parent draws a child during normal rendering, it translates the canvas by the child's negative scroll before drawing. The platform's own drawing cache does the same: it translates by `-mScrollX, -mScrollY` before calling `draw`. A direct call on a detached canvas gets no translation, so the WebView paints its document from the origin. A visible-part capture of a page scrolled down therefore shows the page's top-left corner, not what is on screen.

The second cause applies to the full page only. From Android 5.0 on, a WebView by default only records and draws the region near its viewport. To draw the whole document into a tall canvas, the process must opt in with `WebView.enableSlowWholeDocumentDraw()`, and that has to happen before the WebView is created. Nothing in the constructor does this. The tall bitmap that `capture` allocates for the full page is probably drawn only near the current viewport and blank elsewhere.

Take an example view of 1080×1920 on a density-3 screen, with content 2000 CSS pixels tall and scrolled to scrollY 3000. A visible capture now yields a 1080×1920 bitmap of document rows 0 to 1919. After the fix, it shows rows 3000 to 4919, which is what the user sees. A full capture now yields a 1080×6000 bitmap with only part of it painted. After the fix, all 6000 rows are drawn, starting at the document's top.

For scrolling, I move the drawing into a small helper that saves the canvas, translates it, draws, and restores to the saved count. For the visible part it translates by both negative scroll offsets. For the full page it keeps the vertical origin at zero, because the bitmap already covers the whole height and should start at the top. It still follows the horizontal scroll, because the bitmap's width is the view's width and not the document's, so the columns shown should be the ones on screen.

I use save and `restoreToCount` rather than relying on `setBitmap` to reset the matrix. The `TabCanvas` is reused for every capture of that view index. A translation left behind would shift the next capture, and the order of calls after `draw` (switching to the 1×1 bitmap) should not depend on how each platform version handles canvas state. The try/finally keeps the canvas clean even if `draw` throws.

I considered measuring and laying the view out at the full content height, drawing, and then restoring the old layout. Some full-page snippets do that. Here the view is attached behind the game's view, and a layout pass would trigger a visible relayout and reflow of the page. Scroll position and JavaScript viewport size would shift under the user, and restoring the old bounds would trigger a second pass. The bitmap size is already computed correctly, so only the drawing needs fixing, and the opt-in flag plus the right translation covers that without touching layout.

For the opt-in, I add a private static helper that calls `WebView.enableSlowWholeDocumentDraw()` when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, which needs an import of `android.os.Build`. The constructor calls it just before creating the `PluginWebView`. Before 5.0 the WebView drew the whole document anyway, so the guard only skips a method that does not exist there. Calling it again for a later view index should be harmless, since it only sets a process-wide switch. The plug-in's other WebView, the user-agent one, is created from the manager's activity afterwards, so it does not come first. A WebView created elsewhere in the game before the first manager would come first, though. I say in the helper's comment that the call comes before any view "when possible" rather than promising it.

The switch costs some memory and drawing speed for every WebView in the process, which is the price of the full-page capture being correct. Since `takeFullScreenShot` is a public entry point the plug-in exposes, that capture is clearly meant to work. I note the cost in the comment so nobody removes it as an unexplained slowdown.

Some edge cases. If the content is shorter than the view, the full-page height stays the measured height. The vertical translation is zero, and scrollY is almost certainly zero too, so both modes give the same result. A page with no horizontal scroll translates by zero horizontally, so narrow pages are drawn exactly as before. The early return for a zero width or height stays before any drawing, and the bitmap recycling and the 1×1 bitmap handling are unchanged. I update the javadoc on `capture`, because its old wording implied the "visible part" was already what got drawn. The new wording states which region each mode shows and that the full page starts at the top at the view's horizontal scroll.

Callers need no changes. `capture(viewIndex, fullPage)` keeps its signature and still returns PNG bytes or null. `ScreenshotTask` passes `fullPage` through as before and hands the bytes to `onScreenshotTaken`, and the capture tasks behave the same way. What they notice is only that the image content now matches the request. The registries, constructor signature and public fields the plug-in reads are untouched.

An instrumented test should load a page of coloured horizontal bands of known heights. It should scroll the view down a known number of pixels, capture the visible part, and check that the top row's colour belongs to the band at that scroll offset, not the first band. A second case should take a full capture of a page taller than the screen and check pixels near the bottom of the bitmap for the last band's colour rather than transparency. A third should take two visible captures in a row at different scroll positions, to show that the canvas carries no translation from one capture into the next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,6 +45,8 @@
     public WebViewManager(Activity activity, WebViewPlugin plugin, final int viewIndex) {
         this.activity = activity;
         this.plugin = plugin;
+        // Must come before the view is created, or a full-page capture only ever gets the visible part.
+        enableWholeDocumentDraw();
         PluginWebView view = new PluginWebView(activity);
         view.getSettings().setJavaScriptEnabled(true);
         view.setWebViewClient(new WebViewClient() {
@@ -67,6 +70,18 @@
         canvases.canvases.put(viewIndex, new TabCanvas());
         streams.streams.put(viewIndex, new TabOutputStream());
         resources.resources.put(viewIndex, htmlOut);
+    }
+
+    /**
+     * Lets the views draw the whole page rather than only what is near the screen, which the
+     * full-page capture needs from Android 5.0 on. The platform reads it when a view is created, so
+     * it is asked for before each view, and before any view in the process when possible. It costs
+     * every view some memory and drawing speed.
+     */
+    private static void enableWholeDocumentDraw() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
     }
 
     /**
@@ -100,8 +115,10 @@
     }
 
     /**
-     * Draws the view (the visible part or the page's whole height) into a new bitmap of the view's
-     * measured size and answers it as PNG bytes, or null while the view has no size.
+     * Draws the view into a new bitmap and answers it as PNG bytes, or null while the view has no size.
+     * The bitmap is the view's measured width. Otherwise it is the view's measured height and shows
+     * the part of the page scrolled into view; for the full page it is the page's whole height and
+     * shows the page from its top, at the view's horizontal scroll.
      */
     byte[] capture(int viewIndex, boolean fullPage) {
         PluginWebView view = webViews.views.get(viewIndex);
@@ -119,13 +136,30 @@
         holder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         TabCanvas canvas = canvases.canvases.get(viewIndex);
         canvas.setBitmap(holder.bitmap);
-        view.draw(canvas);
+        drawPage(view, canvas, fullPage);
         // Left on a small bitmap of its own, never on the one that releaseTab recycles.
         canvas.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         TabOutputStream stream = streams.streams.get(viewIndex);
         stream.reset();
         holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Draws the view onto the canvas at its scroll position. View.draw leaves scrolling to the
+     * parent, which a direct call does not have, so on its own it always draws the page from its
+     * top-left corner, whatever the view shows. The visible part is reached by moving the canvas back
+     * by both scroll offsets; the full page keeps its top and follows only the horizontal scroll. The
+     * canvas is given back as it was, since it is used again for the next capture.
+     */
+    private static void drawPage(PluginWebView view, TabCanvas canvas, boolean fullPage) {
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(-view.getScrollX(), fullPage ? 0 : -view.getScrollY());
+            view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
